The launch tests only cover two cases: no package installed at all, and the one client package installed. Nothing shows that some other installed package leaves MainActivity open. A launch check that reacted to any installed package would still pass, so that case needs coverage.

Today, launchOpensConverter runs with an empty package manager and checks that the activity is not finishing and starts nothing. launchWithClientInstalledOpensConvertActivity builds a PackageInfo named "com.roblox.client", registers it through the shadow package manager, and expects the activity to finish and hand over to ConvertActivity. Between those two tests, the name is never what decides the outcome. A check that reacted to any installed package would pass both, because the only installed package is the expected one.

I want a third launch case: a package with an unrelated name, "com.example.other", is installed. The activity should then behave exactly as in the empty case. It should not be finishing, and getNextStartedActivity should be null. Both tests need the same three statements to register a package, so I pull them into a small static helper, install(String packageName), placed next to launch(). The existing client test then calls install("com.roblox.client") and keeps its comment. Its assertions stay as they are. I prefer a helper over copying the PackageInfo setup, because the setup is plain boilerplate and the package name is the only part that differs between the cases.

I don't add a near-miss name such as a longer name with the same prefix. That would pin down how the lookup matches names, which goes beyond what the file's header comment promises. The header only says that a package named exactly that decides the outcome. The new case stays with what is documented: a different name must not trigger the handoff.

With the current tests, a launch check of the form "any package present" gives a finishing activity in the client test, which passes, and an open one in the empty test, which also passes. With the new test, the same faulty check finishes the activity when "com.example.other" is installed, and assertFalse(activity.isFinishing()) fails. A correct check leaves it open and starts no activity, so the test passes. Robolectric resets the package manager between tests, so the client test's install does not carry over into the new case.

@@ -32,6 +32,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Registers an installed package with the given name, to be seen by the next launch. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     /**
      * Sets the input, clicks, and returns the output text, so each call checks one conversion in
      * one direction.
@@ -52,11 +59,18 @@
     }
 
     @Test
+    public void launchWithOtherPackageInstalledStaysOpen() {
+        // Only the client package matters: an unrelated installed package changes nothing.
+        install("com.example.other");
+        MainActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void launchWithClientInstalledOpensConvertActivity() {
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.roblox.client";
         // Registering a package with that name is enough for the launch check to find it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+        install("com.roblox.client");
         MainActivity activity = launch();
         assertTrue(activity.isFinishing());
         assertEquals(ConvertActivity.class.getName(),
